When a "go to definition" request cannot be followed, the user always gets the same "Missing Definition" box saying the definition is undefined or not correctly set. That is misleading when the definition does exist but has no view, or is not a module definition at all. The box should name the definition concerned and say which of these two reasons applies, under a title that does not claim it is missing. Where there is no definition that can be named, the present title and text should stay. Which targets open must not change.

The check in checkGraphEditorElement joins two conditions with an or: the target view is null, or the target element is not an IGenericModuleDefinition. Either one leads to the same information dialog, titled "Missing Definition", with the text "The definition is undefined or not correctly set". The method then returns false. The refusal itself is fine. What is lost is the reason, which the method has in its hands at that moment and throws away.

Three different situations end up in that branch. The target element can be null, in which case the present text is accurate. It can be a definition of another kind, which the comment above the condition mentions explicitly. Or it can be a perfectly good module definition whose view is null. In the last two the definition exists, so a title saying it is missing sends the user off to repair a reference that is not broken.

The name matters as much as the reason. The action is not only picked from a menu: the double-click handler for module definition references constructs it and calls run directly, and the property item for such references does so too. Somebody arriving that way has probably not read any action text naming the definition, so a box that says only "the definition" leaves them guessing which one is meant.

I keep the condition exactly as it is and change only what happens inside the branch. Splitting it into separate checks with their own returns would work, but it would spread the decision about what opens over several places, and that decision is not in question here. With a single call in the branch, the false result and the hand-over to the inherited check stay put, and the wording lives in a small method of its own.

That method first asks for a label. If there is none, it shows the old title and the old text, now held in constants. If there is one, it picks between two message patterns by testing whether the element is an IGenericModuleDefinition. The branch is entered only when the view is null or the type is wrong, so a module definition that gets there must have a null view. That lets me pass only the element and not the view, because the remaining reason follows from its type.

An element can fail both conditions at once, being of another kind and having no view either. I report the type in that case. Telling the user that something has no view suggests that giving it one would help, and for an element that is not a module definition it would not, since the instanceof test would still refuse it. The type is the reason that holds whatever happens to the view.

Take a module definition whose label is Login and whose view is null. Today the box is titled "Missing Definition" and says the definition is undefined or not correctly set. With the change it is titled "Cannot Open Definition" and says: The module definition "Login" has no view to open. Take next a service method definition labelled getUser, which is not an IGenericModuleDefinition. Today it produces the identical box; with the change the text reads: "getUser" is not a module definition and cannot be opened with this action. In both cases the method still returns false.

For the label I use getGenericText from WebMLElementLabelProvider, the source of the action text as well, so the dialog and the menu speak of a definition by the same name. It is called here with an IGenericDefinitionElement, so the target is tested for that type first. A null target fails that test without needing a check of its own, and so does any element that is not a definition. I considered showing the id from the reference instead, but checkGraphEditorElement receives only the target and its view. Remembering the id from an earlier call would add state that could belong to another element.

Computing a label can go wrong, and an explanation must not turn into a second failure. If the provider throws, I log the exception through Logs with the plug-in's bundle and treat the label as absent. A blank label is treated the same way, because a sentence with empty quotation marks is worse than the general one. All these cases end in the present title and text, so the user always gets a dialog, and never one less informative than today's.

The messages are MessageFormat patterns with the label as argument zero. An apostrophe in a pattern has a special meaning there, so I use double quotes around the name and leave a short remark beside the constants for whoever rewords them later. The label itself is passed as an argument and not as part of the pattern, so braces or apostrophes in a definition's name come out unchanged. The java.text import is the only new one, and the two descriptive comments at the top should mention that the dialog gives a reason.

A test should pin down four refusals: a null target, a named module definition with a null view, a named definition of another kind with a view, and that same definition without one. The first keeps the old title and text, the second mentions the view, and the last two give the type message. All four return false. A blank label and a provider that throws deserve a case each, both expecting the old text. A module definition with a view should show no dialog from this method and still reach the inherited check.

@@ -4,7 +4,9 @@
  * the definition's icon every time it is asked, because the definition's public type can differ
  * between elements. The target is found with the XPath `id('<definitionIdRef>')`.
  * `checkGraphEditorElement` passes only generic module definitions that have a view on to the
- * inherited handling; anything else gets an information dialog.
+ * inherited handling; anything else gets an information dialog. The dialog names the definition and
+ * says whether it lacks a view or is no module definition; a target that cannot be named gets a
+ * general text.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -20,6 +22,8 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.text.MessageFormat;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -27,9 +31,22 @@
 
 /**
  * this action is responsible for open the appropriate editor for the
- * Definition Elements(Generic Module Definitions or Service Methods)
+ * Definition Elements(Generic Module Definitions or Service Methods).
+ * If the definition cannot be opened, a dialog tells the user why.
  **/
 public final class GoToGenericModuleDefinitionAction extends WebMLGoToWebModelElementAction {
+
+	private static final String MISSING_TITLE = "Missing Definition";
+
+	private static final String MISSING_MESSAGE = "The definition is undefined or not correctly set";
+
+	private static final String CANNOT_OPEN_TITLE = "Cannot Open Definition";
+
+	// The two patterns below are for MessageFormat, {0} is the label of the definition. A single
+	// quote has a special meaning there, so the label is put in double quotes.
+	private static final String NO_VIEW_PATTERN = "The module definition \"{0}\" has no view to open";
+
+	private static final String WRONG_TYPE_PATTERN = "\"{0}\" is not a module definition and cannot be opened with this action";
 
 	public GoToGenericModuleDefinitionAction(IWorkbenchPart workbenchPart) {
 		super(workbenchPart);
@@ -81,11 +98,26 @@
 		// Only `IGenericModuleDefinition` targets pass, so a reference resolving to any other
 		// definition type is stopped here with the dialog.
 		if ((targetView == null) || ! (targetElement instanceof IGenericModuleDefinition)) {
-			Shell shell = Workbenches.getActiveShell();
-			MessageDialog.openInformation(shell, "Missing Definition",	"The definition is undefined or not correctly set");
+			showCannotOpenDialog(targetElement);
 			return false;			
 		}
 		return super.checkGraphEditorElement(targetElement, targetView);
+	}
+
+	/**
+	 * Tells the user why the target cannot be opened. To be called only for a target that has no
+	 * view or is not a module definition.
+	 */
+	private void showCannotOpenDialog(IMFElement targetElement) {
+		Shell shell = Workbenches.getActiveShell();
+		String label = getDefinitionLabel(targetElement);
+		if (label == null) {
+			MessageDialog.openInformation(shell, MISSING_TITLE, MISSING_MESSAGE);
+			return;
+		}
+		// The wrong type wins over a missing view, since a view would not help such a target.
+		String pattern = (targetElement instanceof IGenericModuleDefinition) ? NO_VIEW_PATTERN : WRONG_TYPE_PATTERN;
+		MessageDialog.openInformation(shell, CANNOT_OPEN_TITLE, MessageFormat.format(pattern, label));
 	}
 
 	protected String computeTargetXPath(IMFElement model) {
@@ -100,6 +132,24 @@
 		return "id('" + defIdRef + "')";
 	}
 
+	/**
+	 * Returns the label that the action text uses too, or null if the target is not a definition
+	 * or has no usable label.
+	 */
+	private String getDefinitionLabel(IMFElement targetElement) {
+		if (!(targetElement instanceof IGenericDefinitionElement)) {
+			return null;
+		}
+		try {
+			String label = WebMLElementLabelProvider.INSTANCE.getGenericText((IGenericDefinitionElement) targetElement);
+			return StringUtils.isBlank(label) ? null : label;
+		} catch (Exception e) {
+			// The dialog must still come up, so the caller falls back to the general text.
+			Logs.logError(e, WRUIPlugin.getDefault().getBundle());
+			return null;
+		}
+	}
+
     @Override
     public void update() {
         super.update();
